When a session check fails, the status thread tells every listener in turn, but nothing protects it from the listeners. If one listener throws, or a listener list shrinks while it is walked, the exception escapes the thread. The remaining listeners never learn the session is gone, and the checker stops for good. Wait failures also go to printStackTrace instead of the log. A faulty listener should be logged and skipped while the others are still told. Wait failures and the failed-check message should go through the log and say what happened and which state is being reported.

The second loop of the thread calls IOTCAPIs.IOTC_Session_Check every five seconds while the camera's SID is 0 or more. On a negative result it stores that result as the SID. It logs the result and the new SID, then walks two lists. First getmIOTCListeners, then getSimpleIRegisterIOTCListeners. Each listener gets debugSessionInfo with the raw code and then receiveSessionInfo with 6 for results -13 and -23, or 8 for any other negative result. Those four loops are the only place where a lost session is reported to the rest of the program.

None of those calls is guarded. A listener is outside code, so any RuntimeException it throws leaves the for loop, the if/else and run() itself. Two things follow. Every listener after the faulty one, including the whole simple list if the fault is in the first list, is never told that the session is lost. The thread also dies with an uncaught exception. On a platform whose default handler ends the process, which LogUtils suggests is probably the case here, that means a crash caused by one bad callback.

The lists have a second way to throw. The loop condition reads size() twice. Both reads are the same test, so the second adds nothing. Then get(i) is called on a fresh read of the list. If a listener unregisters between the size check and get(i), and that can only happen from another thread while the walk runs, get(i) throws IndexOutOfBoundsException with the same result. A null entry gives a NullPointerException on the first call. In the first phase the scan of AV channels guards this with an extra size check, but the listener loops have nothing like it.

Take result -13 with two listeners in getmIOTCListeners, where the first throws from receiveSessionInfo. Today the SID becomes -13 and the log reads "[IOTCAPIs.IOTC_Session_Check]-result = -13, sid = -13". The first listener gets debugSessionInfo(camera, -13) and throws. The second listener and every simple listener get nothing, and run() ends without the "ThreadCheckDevStatus exit" line. With the change, the same input logs the result line with "report session state = 6" appended. It also logs one error line naming index 0 of the first list, the state 6, the result -13 and the exception. The second listener and the simple list still get debugSessionInfo(camera, -13) and then receiveSessionInfo(camera, 6), and the thread goes back to its five second wait.

For result -20 with well-behaved listeners, nothing changes for them. Every listener gets debugSessionInfo(camera, -20) and then receiveSessionInfo(camera, 8), in the same order across the two lists. The one difference is the log line, which now ends with "report session state = 8".

I want the isolation per listener, not around the whole reporting block. One try around the four loops would keep the thread alive, but the listeners after the faulty one would still be skipped. Keeping every listener informed is the point. So each iteration gets its own try, covering get(i) and both callbacks. It catches RuntimeException, logs it with TAG, the list it came from, the index, the state and the result, and goes on to the next index. The loop condition reads size() again on each step. After a shrink, a caught IndexOutOfBoundsException is followed by the loop ending normally. I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the thread rather than be logged and ignored.

A trade-off comes with one try per listener. If debugSessionInfo throws, that listener also misses receiveSessionInfo. Splitting the two calls into separate tries would need the get(i) result outside a try and would double the guarding for a debug hook. I accept the simpler rule that a listener that throws is skipped for this report, and the log says which one.

The duplication helps here. The 6 and 8 branches are the same four loops with a different constant. Adding guards to all four copies would repeat the same catch block four times. So I compute the state once from the same condition, result == -13 || result == -23 gives 6 and anything else gives 8. A private method, notifySessionLost(result, sessionState), walks both lists in the old order. The comment about the order and debugSessionInfo moves onto that method, and the remark on which results map to which state stays at the call site. The doubled size() condition becomes a single one, which reads the same lists the same way.

The log line before the reporting gains the state being reported. The wording of the old part stays, so anyone searching for the old text still finds it. Both wait sites print stack traces today: the one-second wait on getWaitObjectForConnected in the first phase, and the five-second poll wait in the second. Those bypass LogUtils and TAG, so they disappear from tagged logs. They become LogUtils.E calls that say which wait failed and that the thread keeps going. The control flow stays the same. The first phase still scans again after any exception, and the second still ignores an interrupt and loops. The comment that says an interrupt "is only printed" becomes "only logged", and the header comment gains a sentence about faulty listeners being logged and skipped.

One more consequence matters. When a listener used to throw, the thread died. The SID may probably be set back to a valid value elsewhere after a reconnect, and then nothing would check the new session. Now the thread survives and can pick the session up again on its next poll. stopThread is untouched. It still clears mIsRunning and notifies m_waitObjForCheckDevStatus, so callers that create the thread for a camera and later stop it behave as before. A test that only builds the thread and stops it keeps passing.

A test should pin three things. First, for a result of -13, a throwing first listener in getmIOTCListeners does not stop a second listener or a simple listener from receiving debugSessionInfo(-13) and receiveSessionInfo(6). Second, a listener that unregisters itself from inside its callback does not end the thread. Third, the thread still stops promptly after stopThread. Driving a failed check probably needs the native session check stubbed, so how to set that up still has to be checked. The mapping for a non-listed code such as -20 to state 8 should be asserted as well, so the merged branch cannot drift.

@@ -2,8 +2,9 @@
  * A background thread that first waits until any of the camera's channels has an AV index of 0 or
  * more. It then checks the IOTC session every 5 seconds for as long as the camera's SID is 0 or
  * more. A successful check copies a changed session mode into the camera. A failed check replaces
- * the SID with the negative result and notifies both listener lists. stopThread ends either phase,
- * and the second phase wakes at once.
+ * the SID with the negative result and notifies both listener lists; a listener that throws is
+ * logged and skipped, and the rest are still notified. stopThread ends either phase, and the
+ * second phase wakes at once.
  */
 package com.tutk.IOTC;
 
@@ -73,7 +74,7 @@
 					mCamera.getWaitObjectForConnected().wait(1 * 1000);
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LogUtils.E(TAG, "===ThreadCheckDevStatus wait for AV channel failed, scan again: " + e1 + "===");
 			}
 		}
 
@@ -94,45 +95,22 @@
 					// From here on the camera's SID holds the negative result code instead of a
 					// session ID.
 					mCamera.setSID(result);
-					LogUtils.E(TAG, "[IOTCAPIs.IOTC_Session_Check]-result = " + result + ", sid = " + mCamera.getSID());
-
 					// Results -13 and -23 report state 6 to every listener, and any other negative
-					// result reports 8. Each listener gets the raw code through debugSessionInfo
-					// first, and the IRegisterIOTCListener list is notified before the simple
-					// list.
-					if (result == -13 || result == -23) {
-						for (int i = 0; i < mCamera.getmIOTCListeners().size() && i < mCamera.getmIOTCListeners().size(); i++) {
-							IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(i);
-							l.debugSessionInfo(mCamera, result);
-							l.receiveSessionInfo(mCamera, 6);
-						}
-						for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size() && i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-							SimpleIRegisterIOTCListener l = mCamera.getSimpleIRegisterIOTCListeners().get(i);
-							l.debugSessionInfo(mCamera, result);
-							l.receiveSessionInfo(mCamera, 6);
-						}
-					} else {
-						for (int i = 0; i < mCamera.getmIOTCListeners().size() && i < mCamera.getmIOTCListeners().size(); i++) {
-							IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(i);
-							l.debugSessionInfo(mCamera, result);
-							l.receiveSessionInfo(mCamera, 8);
-						}
-						for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size() && i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-							SimpleIRegisterIOTCListener l = mCamera.getSimpleIRegisterIOTCListeners().get(i);
-							l.debugSessionInfo(mCamera, result);
-							l.receiveSessionInfo(mCamera, 8);
-						}
-					}
+					// result reports 8.
+					int sessionState = (result == -13 || result == -23) ? 6 : 8;
+					LogUtils.E(TAG, "[IOTCAPIs.IOTC_Session_Check]-result = " + result + ", sid = " + mCamera.getSID()
+							+ ", report session state = " + sessionState);
+					notifySessionLost(result, sessionState);
 				}
 			}
 
 			synchronized (m_waitObjForCheckDevStatus) {
 				try {
 					// Waits 5000 ms between checks unless stopThread notifies first. An interrupt
-					// is only printed, and the loop goes on.
+					// is only logged, and the loop goes on.
 					m_waitObjForCheckDevStatus.wait(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LogUtils.E(TAG, "===ThreadCheckDevStatus poll wait interrupted, keep polling: " + e.getMessage() + "===");
 				}
 			}
 		}
@@ -141,4 +119,34 @@
 
 	}
 
+	/**
+	 * Reports a failed session check to both listener lists. Each listener gets the raw code
+	 * through debugSessionInfo first and then the session state, and the IRegisterIOTCListener list
+	 * is notified before the simple list. A listener that throws, or a list that shrinks while it
+	 * is walked, is logged and skipped, so the other listeners are still notified and the thread
+	 * keeps running.
+	 */
+	private void notifySessionLost(int result, int sessionState) {
+		for (int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
+			try {
+				IRegisterIOTCListener l = mCamera.getmIOTCListeners().get(i);
+				l.debugSessionInfo(mCamera, result);
+				l.receiveSessionInfo(mCamera, sessionState);
+			} catch (RuntimeException e) {
+				LogUtils.E(TAG, "===IRegisterIOTCListener[" + i + "] failed on session state " + sessionState
+						+ " (result = " + result + "): " + e + "===");
+			}
+		}
+		for (int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
+			try {
+				SimpleIRegisterIOTCListener l = mCamera.getSimpleIRegisterIOTCListeners().get(i);
+				l.debugSessionInfo(mCamera, result);
+				l.receiveSessionInfo(mCamera, sessionState);
+			} catch (RuntimeException e) {
+				LogUtils.E(TAG, "===SimpleIRegisterIOTCListener[" + i + "] failed on session state " + sessionState
+						+ " (result = " + result + "): " + e + "===");
+			}
+		}
+	}
+
 }
